The background picker's category list is fragile. If the screen opens offline, it shows the no-internet notice and stays that way: the user has to leave and come back once the connection returns. If the download or parsing fails, the list is simply left empty with no way to try again. Rotating the screen downloads the whole catalogue again. Closing or rotating the screen while the download runs leaves the finished load dismissing a dialog on a screen that no longer exists. The catalogue load should offer a retry, never duplicate categories, survive a rotation without downloading again, and end cleanly when the screen goes away.

Today onCreate checks isNetworkAvailable once. When that is true it executes a new LoadBackgroundTask. When it is false it makes internetText visible and hides recyclerView, and nothing more happens. The task shows a non-cancelable ProgressDialog and calls loadBackgroundJson on the worker thread, which appends straight into mainBgList. onPostExecute then dismisses the dialog and calls populateAdapter. This one-shot design has no second chance: an offline start or a failed fetch leaves the screen with either the notice or an empty list until the user reopens it.

The most useful fix for the user is to make the notice itself the retry control. internetText already sits where the list would be, so I give it a click listener that goes through onClick, the way every other control on this screen does, with a new R.id.txt_internet case. The case calls a single entry point, startCatalogueLoad. onCreate uses that same entry point, so the first load and every retry follow one path. When online, it hides the notice, shows the list and starts the task. When offline, it shows the notice again.

A retry built on the present task would expose a real problem. loadBackgroundJson appends to mainBgList and never clears it, so any second load in the same instance would double every category. Clearing the list at the start of a retry is not enough, because the worker thread would still mutate a list that the UI thread reads through populateAdapter and showCategoryDialog. I therefore change the task's result type to ArrayList<MainBG>. doInBackground returns a freshly built list from a new fetchBackgroundCategories method. onPostExecute, which runs on the UI thread, then clears mainBgList and copies the result into it. The list is replaced, never appended to, and only the UI thread touches it.

fetchBackgroundCategories holds the parsing that loadBackgroundJson does now: the same "thumbnail_bg", "category_id", "category_name", "category_list", "id", "thumb_url" and "image_url" keys, the same logs and the same OtherJsonErrorToastRunnable on a JSONException. It returns null when the fetch gives nothing or parsing fails. Today a parse error part way through leaves the categories parsed so far in mainBgList. I prefer to drop such a partial catalogue: it would show some rows with no sign that others are missing, and the retry notice only appears when the list is empty.

loadBackgroundJson is public, so I keep it and make it a thin wrapper that appends the fetched list to mainBgList. Its single remaining difference is that a parse error now adds nothing instead of a partial list.

populateAdapter keeps building one Snap per MainBG in order, so the existing row behaviour stays. After setting the adapter, it now decides what is visible. An empty mainBgList brings back the notice, so a failed or empty load is retryable. A non-empty list hides the notice and shows recyclerView. On a failed retry, onPostExecute leaves mainBgList as it was. That only matters if something was already shown, and the notice is only tappable when the list is empty, so in practice the notice simply returns.

A retry must not start a second load while one is running. The task is therefore kept in a loadTask field, and startCatalogueLoad returns early when it is non-null. onPostExecute and onCancelled both reset the field. The progress dialog stays non-cancelable, so the notice cannot normally be tapped during a load anyway; the guard is only a second line of defence, since execute runs onPreExecute before it returns.

The second lifecycle problem is rotation. onCreate runs again on recreation and, as the lines stand, starts a fresh download whatever savedInstanceState holds. An earlier load's catalogue is thrown away with the old instance. I override onRetainCustomNonConfigurationInstance, which the support activity already provides, to hand a non-empty mainBgList to the recreated instance. onCreate reads it back through a small restoreCatalogue helper that holds the unchecked cast. When a catalogue comes back it becomes mainBgList and populateAdapter runs immediately, with no network check and no progress dialog. After process death nothing is retained, so the normal load runs, which is correct. I keep this separate from onSaveInstanceState: the catalogue is a list of model objects, not something to squeeze into a Bundle, and the "orientation" flag stays as it is.

The third problem is the end of a load after the screen is gone. The task is an inner class holding the activity. onPostExecute dismisses progressDialog unconditionally, and after a rotation mid-load that dialog belongs to a destroyed window, which probably throws or at least leaks the window. I add onDestroy. It sets a destroyed flag, cancels loadTask and dismisses the progress dialog through a helper that checks isShowing and then drops the reference. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, and onCancelled only clears the field and calls the same helper, which then finds nothing to dismiss. onPostExecute also returns early when destroyed is set, as a second line of defence.

I considered a static task with a weak reference, but the destroyed flag plus cancellation achieves the same safety with a much smaller rewrite. I also kept the progress dialog approach instead of an inline spinner, since the layout has no place for one.

Two examples. First, an offline launch that later comes online. Today the notice stays visible and tapping it does nothing. After the change, tapping it calls startCatalogueLoad, isNetworkAvailable is now true, the notice hides and the task runs. If the document parses into three categories, mainBgList becomes exactly those three and three rows appear. Second, rotating after three categories have loaded. Today the new instance starts with an empty mainBgList and downloads all three again behind a fresh progress dialog. After the change, the three categories are retained and shown immediately, and no task starts.

Comments need mending alongside the code. The mainBgList note now says the list is replaced on the UI thread, not appended to on the worker thread. The onCreate comment about the offline path now mentions restoring and the retry. The LoadBackgroundTask and populateAdapter notes now describe the swap and the empty case. The loadBackgroundJson javadoc moves to fetchBackgroundCategories, and the wrapper gets its own note.

For tests, I would pin down several things. A retry after a failed or offline start shows rows and hides the notice. A second successful load yields the same number of rows as the first, not double. recreate() after a load keeps the rows without starting a new task. Finishing the activity while the task runs does not crash. The existing picker test, which waits for recyclerView children and taps the first thumbnail and a category's see-more item, should keep passing unchanged, since populateAdapter still builds the same Snaps in the same order.

@@ -125,11 +125,22 @@
             "#6495ED", "#5F9EA0", "#556B2F", "#4B0082", "#48D1CC", "#483D8B",
     };
     /**
-     * Appended to by loadBackgroundJson on the worker thread and read later on the UI thread by
-     * populateAdapter and showCategoryDialog. It is never cleared, so each load adds to whatever
-     * is already there.
+     * Replaced on the UI thread when a catalogue load succeeds and read by populateAdapter and
+     * showCategoryDialog. A successful retry swaps in the new categories instead of adding to the
+     * old ones, and a catalogue loaded before a configuration change is carried over to the new
+     * screen.
      */
     public ArrayList<MainBG> mainBgList = new ArrayList<>();
+    /**
+     * The catalogue load currently running, or null when none is. Kept so a retry never starts a
+     * second load while one is in progress and so onDestroy can cancel it.
+     */
+    private LoadBackgroundTask loadTask;
+    /**
+     * Set in onDestroy; a load that still reports back afterwards leaves the views and dialogs of
+     * the closed screen alone.
+     */
+    private boolean destroyed;
     /**
      * The downloaded document must be a JSON object holding a "thumbnail_bg" array, or parsing
      * fails.
@@ -187,6 +198,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         internetText = findViewById(R.id.txt_internet);
+        // The notice doubles as a retry control, handled in onClick like the other entries.
+        internetText.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
@@ -197,21 +210,24 @@
         } else {
             savedOrientation = savedInstanceState.getBoolean("orientation");
         }
-        // Without a reported connection no fetch runs, mainBgList stays empty and a notice
-        // replaces the category list.
-        if (isNetworkAvailable()) {
-            new SelectOtherBGActivity.LoadBackgroundTask().execute();
+        // A catalogue handed over from before a configuration change is shown without downloading
+        // it again. Otherwise a load starts when online; without a reported connection the notice
+        // replaces the category list and tapping it retries.
+        ArrayList<MainBG> retained = restoreCatalogue();
+        if (retained != null && !retained.isEmpty()) {
+            mainBgList = retained;
+            populateAdapter();
         } else {
-            internetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Splits the catalogue load across threads: the progress dialog and the adapter are handled on
-     * the UI thread, and only the network fetch and parsing run in the background.
-     */
-    private class LoadBackgroundTask extends AsyncTask<Void, Void, Void> {
+            startCatalogueLoad();
+        }
+    }
+
+    /**
+     * Splits the catalogue load across threads: the progress dialog, the swap into mainBgList and
+     * the adapter are handled on the UI thread, and only the network fetch and parsing run in the
+     * background, into a list of their own.
+     */
+    private class LoadBackgroundTask extends AsyncTask<Void, Void, ArrayList<MainBG>> {
 
         @Override
         public void onPreExecute() {
@@ -225,25 +241,43 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Runs on a worker thread, so it must not touch views; it only fills mainBgList.
-            loadBackgroundJson();
-            return null;
+        public ArrayList<MainBG> doInBackground(Void... voids) {
+            // Runs on a worker thread, so it builds a fresh list and touches neither views nor
+            // mainBgList.
+            return fetchBackgroundCategories();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread after doInBackground returns. The list is
-            // therefore complete, or partial after a parse error, when the adapter is built.
-            progressDialog.dismiss();
+        public void onPostExecute(ArrayList<MainBG> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            if (destroyed) {
+                return;
+            }
+            // onPostExecute runs on the UI thread after doInBackground returns. A successful load
+            // replaces the catalogue, so a retry never duplicates categories; a failed one keeps
+            // whatever was shown before.
+            dismissProgressDialog();
+            if (result != null) {
+                mainBgList.clear();
+                mainBgList.addAll(result);
+            }
             populateAdapter();
         }
+
+        @Override
+        public void onCancelled(ArrayList<MainBG> result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once onDestroy has cancelled the load.
+            loadTask = null;
+            dismissProgressDialog();
+        }
     }
 
     /**
      * Adds one Snap per MainBG in list order, so three downloaded categories give three rows.
-     * After a failed fetch the adapter is set with no rows.
+     * With no categories at all, after a failed fetch or parse, the notice replaces the empty list
+     * so the user can retry.
      */
     public final void populateAdapter() {
         categoryAdapter = new SnapCategoryAdapter(this, 2);
@@ -252,6 +286,43 @@
             categoryAdapter.snaps.add(new Snap(1, mainBgList.get(i).getCategory_name(), mainBgList.get(i).getCategory_list()));
         }
         recyclerView.setAdapter(categoryAdapter);
+        if (mainBgList.isEmpty()) {
+            showOfflineNotice();
+        } else {
+            internetText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a catalogue load when online and none is already running. Offline, it shows the
+     * notice again, and a later tap on it comes back here.
+     */
+    public void startCatalogueLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            internetText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadTask = new LoadBackgroundTask();
+            loadTask.execute();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        internetText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog may already be gone when the screen closes while a load is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -429,6 +500,10 @@
         // Each ratio thumbnail maps to a fixed ratio string; the gallery, camera and color entries
         // start other flows.
         switch (view.getId()) {
+            case R.id.txt_internet:
+                // The notice retries the catalogue load after an offline start or a failed load.
+                startCatalogueLoad();
+                break;
             case R.id.btnBack:
                 onBackPressed();
                 break;
@@ -482,6 +557,38 @@
         outState.putBoolean("orientation", savedOrientation);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a loaded catalogue to the recreated screen so a rotation does not download it
+        // again. An empty list is not worth keeping; the new screen then loads as usual.
+        return mainBgList.isEmpty() ? null : mainBgList;
+    }
+
+    /**
+     * Returns the catalogue kept by onRetainCustomNonConfigurationInstance, or null on a fresh
+     * launch or after the process was restarted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MainBG> restoreCatalogue() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<MainBG>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked first so a load that still reports back leaves the closed screen alone.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void dismissColorDialog() {
         // Only hides the dialog; the next showColorDialog sets its content again.
         colorDialog.dismiss();
@@ -492,34 +599,52 @@
     }
 
     /**
-     * For each element of "thumbnail_bg" it builds a MainBG from category_id and category_name,
-     * with BackgroundImage entries taken from id, thumb_url and image_url in category_list. Each
-     * entry is tagged with its category name. A null fetch adds nothing.
+     * Downloads the catalogue and parses it into a new list without touching mainBgList, so it is
+     * safe on a worker thread. For each element of "thumbnail_bg" it builds a MainBG from
+     * category_id and category_name, with BackgroundImage entries taken from id, thumb_url and
+     * image_url in category_list. Each entry is tagged with its category name. Returns null when
+     * nothing was fetched or the document could not be parsed, so a failed load never yields a
+     * partial catalogue.
+     */
+    public ArrayList<MainBG> fetchBackgroundCategories() {
+        String jsonStr = new HttpTextFetcher().fetch(jsonUrl);
+        if (jsonStr == null) {
+            return null;
+        }
+        ArrayList<MainBG> categories = new ArrayList<>();
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray jsonArray = jsonObj.getJSONArray("thumbnail_bg");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject mainObj = jsonArray.getJSONObject(i);
+                int catId = mainObj.getInt("category_id");
+                String catName = mainObj.getString("category_name");
+                JSONArray dataArray = mainObj.getJSONArray("category_list");
+                ArrayList<BackgroundImage> sublist = new ArrayList<>();
+                for (int j = 0; j < dataArray.length(); j++) {
+                    JSONObject subObj = dataArray.getJSONObject(j);
+                    sublist.add(new BackgroundImage(subObj.getInt("id"), subObj.getString("thumb_url"),
+                            subObj.getString("image_url"), catName));
+                }
+                categories.add(new MainBG(catId, catName, sublist));
+                Log.e("Editor_PosterActivity", "logoListArrayList: " + categories.size() + "///////logoCategoryArrayList: " + sublist.size());
+            }
+        } catch (final JSONException e) {
+            Log.e("ftameSelectActivity", "Json parsing error: " + e.getMessage());
+            runOnUiThread(new OtherJsonErrorToastRunnable(this, e));
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Fetches the catalogue on the calling thread, which must not be the UI thread, and appends it
+     * to mainBgList. Nothing is added when the fetch or parsing fails.
      */
     public void loadBackgroundJson() {
-        String jsonStr = new HttpTextFetcher().fetch(jsonUrl);
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray jsonArray = jsonObj.getJSONArray("thumbnail_bg");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mainObj = jsonArray.getJSONObject(i);
-                    int catId = mainObj.getInt("category_id");
-                    String catName = mainObj.getString("category_name");
-                    JSONArray dataArray = mainObj.getJSONArray("category_list");
-                    ArrayList<BackgroundImage> sublist = new ArrayList<>();
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject subObj = dataArray.getJSONObject(j);
-                        sublist.add(new BackgroundImage(subObj.getInt("id"), subObj.getString("thumb_url"),
-                                subObj.getString("image_url"), catName));
-                    }
-                    mainBgList.add(new MainBG(catId, catName, sublist));
-                    Log.e("Editor_PosterActivity", "logoListArrayList: " + mainBgList.size() + "///////logoCategoryArrayList: " + sublist.size());
-                }
-            } catch (final JSONException e) {
-                Log.e("ftameSelectActivity", "Json parsing error: " + e.getMessage());
-                runOnUiThread(new OtherJsonErrorToastRunnable(this, e));
-            }
+        ArrayList<MainBG> categories = fetchBackgroundCategories();
+        if (categories != null) {
+            mainBgList.addAll(categories);
         }
     }
 
